The helper class turns small int codes into names for work states, network types, lifecycle impacts and final view states, but nothing turns a name back into its code. A code that was logged or stored by name cannot be read back without each caller writing its own string comparisons. There is also no way to get the View visibility for a state code without applying it to a real view. I'd like a parser for each name lookup, a work-state parser that tolerates unknown text, a finished-state check by name, and a pure state-to-visibility conversion.

The class already has a family of code-to-name lookups: workStateName and workStateNameOrNull for the six work states, lifecycleImpactName for three impacts, finalStateName for the four final view states, and networkTypeName for six network types. Every one of them goes one way only. Once a code has become "RUNNING" or "UNMETERED" in a log line or a stored value, nothing in the class turns it back into the int the rest of the code works with.

The visibility side is lopsided in the same way. stateFromVisibility and stateFromView turn a visibility value or a View into a code, and applyState takes a code and acts on a view, but nothing answers "which visibility does state 3 mean?" as a plain value. The only route today is to run applyState on a real view and read its visibility afterwards. That is awkward in tests, and wrong for state 1, because applyState then removes the view from its parent.

So the need is a set of inverse lookups, one for each naming method, plus one for the visibility mapping. The purpose stays the same throughout: to make every mapping the class already owns usable in both directions, with the same codes. The header comment and the doc comments that speak of the mappings have to say so as well.

For the parsers I follow the file's own style: plain if chains that compare the incoming text against each constant name and return the matching code. I write the comparisons as "ENQUEUED".equals(name) rather than name.equals(...), so a null argument cannot raise a NullPointerException. It just falls through to the unknown case. I also thought about looping over codes 1 to 6 and comparing against workStateNameOrNull(state). That is shorter, but it hides the table behind a bound that must be kept in step with the naming method by hand. The explicit chain sits right next to its naming method and reads the same way, so the two are easy to compare.

The unknown case needs a decision. The naming methods split into a strict one, workStateName, which throws for an unknown code, and lenient ones that answer with the four-letter text "null". For parsing I make workStateFromName, lifecycleImpactFromName, finalStateFromName and networkTypeFromName strict. They throw IllegalArgumentException with the text in the message, the same exception and style that stateFromVisibility uses for an unknown visibility. The message is built with the existing join helper, so a null argument reads as "Unknown work state null" instead of failing on the way to the exception.

The text "null" itself is the awkward edge. The lenient naming methods produce it, so a strict parser fed with their output can meet it. I do not map it back to any code in the strict parsers, because it does not stand for one code: finalStateName gives it for 0, for 5 and for -1 alike. I document that in the comment that already explains the "null" text, so whoever reads about the lenient output also learns how the parsers treat it.

For work states I add a lenient counterpart, workStateFromNameOrZero, to mirror workStateNameOrNull. It returns 0 for any unknown name, for null, and for the text "null". Zero is not a work state, since both work-state naming methods start at 1. So workStateNameOrNull(0) gives "null", which comes back as 0, a real round trip for that code. A code such as 7 also becomes "null" and comes back as 0, not 7. That loss is already there in the naming method, and the comment says any unknown code comes back as 0. The strict workStateFromName is then written on top of the lenient one: it calls workStateFromNameOrZero and throws when the result is 0. That way the six names live in one chain.

With the lenient parser in place, a name-based finished check costs almost nothing. isFinishedStateName passes the name through workStateFromNameOrZero and then to isFinishedState. SUCCEEDED, FAILED and CANCELLED give 3, 4 and 6 and so count as finished. An unknown name becomes 0 and counts as not finished. I chose not to throw here, because the question "is this finished?" has a sensible answer for text that names no state.

For visibilityFromState the mapping is the one stateFromVisibility already encodes: 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives View.INVISIBLE. State 1 means removed, which no visibility expresses, so it throws IllegalArgumentException with its own message. Every other code throws with a message that names the code, built with concatLong the way stateFromVisibility builds its message. I leave applyState alone. It could be rewritten on top of the new method, but its per-state log lines, its removal branch and its NullPointerException for 0 are behaviour that callers may depend on, and the task does not ask to change them.

A few concrete values. Today, the text "RUNNING" has no path back to anything. With the new lines, workStateFromName("RUNNING") gives 2, and workStateName(2) gives "RUNNING" again. networkTypeFromName("TEMPORARILY_UNMETERED") gives 6 and networkTypeFromName("UNMETERED") gives 3, because the match is exact. finalStateFromName("null") throws IllegalArgumentException with "Unknown final state null", while workStateFromNameOrZero("null") returns 0. For visibility, stateFromVisibility(View.GONE) gives 3, and visibilityFromState(3) gives View.GONE back. visibilityFromState(1) throws "No visibility for removed state 1", and visibilityFromState(9) throws "Unknown state 9".

Nothing existing changes behaviour. All the present methods keep their bodies and their names. The only changes near them are comments: the header mentions the parsers and visibilityFromState, the stateFromVisibility comment points to its new inverse, and the "null" comment explains how the parsers treat that text. Code elsewhere that calls mapOf for an email entry or addColorTag to fill the section list touches none of this, so it keeps compiling and gets what it gets today.

Matching stays case-sensitive and needs the exact text, with no trimming. The names are produced by this class in upper case, so a lower-case or padded name most likely did not come from here and should be rejected rather than guessed at. If some stored values turn out to be written differently, that belongs to whoever reads them and should be checked at that point.

A test should pin the round trips. For each code 1 to 6, workStateFromName(workStateName(code)) equals the code, and the same holds for the other three families over their ranges. For codes 2 to 4, stateFromVisibility(visibilityFromState(code)) equals the code. It should also pin the edges: null and "null" throw from the strict parsers and give 0 from workStateFromNameOrZero; isFinishedStateName is true exactly for SUCCEEDED, FAILED and CANCELLED and false for "RUNNING" or null; visibilityFromState throws for 0, 1 and 5; and a lower-case name such as "running" is rejected.

@@ -2,8 +2,10 @@
  * Collects static helpers: string building and logging shortcuts, lookups from small int codes to
  * constant names, conversion between view visibility and those codes, and small map and list
  * builders. The visibility codes agree across methods, as finalStateName names them: 1 removed, 2
- * visible, 3 gone, 4 invisible. So the output of stateFromView can be passed to applyState.
- * Work-state codes 1 to 6 follow workStateName.
+ * visible, 3 gone, 4 invisible. So the output of stateFromView can be passed to applyState, and
+ * visibilityFromState turns codes 2 to 4 back into a View visibility without touching a view.
+ * Work-state codes 1 to 6 follow workStateName. Each name lookup has a parser going the other way,
+ * so a name that was logged or stored can be turned back into its code.
  */
 package app.books;
 
@@ -80,8 +82,22 @@
     }
 
     /**
+     * Turns a name produced by workStateName back into its code, so "RUNNING" gives 2. The match
+     * is exact and case-sensitive. Any other text, including null and the text "null", throws
+     * IllegalArgumentException naming it.
+     */
+    public static int workStateFromName(String name) {
+        int state = workStateFromNameOrZero(name);
+        if (state == 0) {
+            throw new IllegalArgumentException(join("Unknown work state ", name));
+        }
+        return state;
+    }
+
+    /**
      * An unknown code yields the four-letter text "null", not a null reference. The same holds for
-     * finalStateName, networkTypeName and workStateNameOrNull.
+     * finalStateName, networkTypeName and workStateNameOrNull. The parsers going the other way
+     * reject that text, except workStateFromNameOrZero, which maps it to 0.
      */
     public static String lifecycleImpactName(int impact) {
         if (impact == 1) {
@@ -96,6 +112,24 @@
         return "null";
     }
 
+    /**
+     * Turns NONE, ADDING or REMOVING back into 1, 2 or 3. Unlike lifecycleImpactName, which
+     * answers an unknown code with the text "null", this throws IllegalArgumentException for any
+     * other name, the text "null" and null included.
+     */
+    public static int lifecycleImpactFromName(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException(join("Unknown lifecycle impact ", name));
+    }
+
     public static String finalStateName(int state) {
         if (state == 1) {
             return "REMOVED";
@@ -112,6 +146,27 @@
         return "null";
     }
 
+    /**
+     * Turns REMOVED, VISIBLE, GONE or INVISIBLE back into 1 to 4, the codes applyState takes. The
+     * text "null" stands for no single code, so like any other unknown name, and like null, it
+     * throws IllegalArgumentException.
+     */
+    public static int finalStateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException(join("Unknown final state ", name));
+    }
+
     public static String networkTypeName(int type) {
         if (type == 1) {
             return "NOT_REQUIRED";
@@ -135,6 +190,33 @@
     }
 
     /**
+     * Turns a name produced by networkTypeName back into its code 1 to 6, so "UNMETERED" gives 3.
+     * The match is exact, so "UNMETERED" and "TEMPORARILY_UNMETERED" stay apart. Any other name,
+     * the text "null" and null included, throws IllegalArgumentException.
+     */
+    public static int networkTypeFromName(String name) {
+        if ("NOT_REQUIRED".equals(name)) {
+            return 1;
+        }
+        if ("CONNECTED".equals(name)) {
+            return 2;
+        }
+        if ("UNMETERED".equals(name)) {
+            return 3;
+        }
+        if ("NOT_ROAMING".equals(name)) {
+            return 4;
+        }
+        if ("METERED".equals(name)) {
+            return 5;
+        }
+        if ("TEMPORARILY_UNMETERED".equals(name)) {
+            return 6;
+        }
+        throw new IllegalArgumentException(join("Unknown network type ", name));
+    }
+
+    /**
      * Same mapping as workStateName, but an unknown code such as 0 or 7 returns the text "null"
      * instead of throwing.
      */
@@ -158,6 +240,33 @@
             return "CANCELLED";
         }
         return "null";
+    }
+
+    /**
+     * Same mapping as workStateFromName, but any unknown name, including null and the text "null"
+     * that workStateNameOrNull gives for an unknown code, returns 0 instead of throwing. Since 0 is
+     * no work state, any unknown code comes back as 0 after a trip through workStateNameOrNull.
+     */
+    public static int workStateFromNameOrZero(String name) {
+        if ("ENQUEUED".equals(name)) {
+            return 1;
+        }
+        if ("RUNNING".equals(name)) {
+            return 2;
+        }
+        if ("SUCCEEDED".equals(name)) {
+            return 3;
+        }
+        if ("FAILED".equals(name)) {
+            return 4;
+        }
+        if ("BLOCKED".equals(name)) {
+            return 5;
+        }
+        if ("CANCELLED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     // State 1 removes the view from its parent, 2 to 4 set it visible, gone or invisible.
@@ -208,8 +317,8 @@
 
     /**
      * VISIBLE maps to 2, GONE to 3 and INVISIBLE to 4. For example, View.GONE gives 3, which
-     * applyState turns back into setVisibility(GONE). Any other value throws
-     * IllegalArgumentException naming the value.
+     * applyState turns back into setVisibility(GONE) and visibilityFromState into View.GONE. Any
+     * other value throws IllegalArgumentException naming the value.
      */
     public static int stateFromVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
@@ -233,10 +342,40 @@
     }
 
     /**
+     * The inverse of stateFromVisibility: 2 gives View.VISIBLE, 3 View.GONE and 4 View.INVISIBLE,
+     * the same values applyState sets. State 1 means the view is removed from its parent, which no
+     * visibility expresses, so it throws IllegalArgumentException, as does any other code. The
+     * message names the code.
+     */
+    public static int visibilityFromState(int state) {
+        if (state == 2) {
+            return View.VISIBLE;
+        }
+        if (state == 3) {
+            return View.GONE;
+        }
+        if (state == 4) {
+            return View.INVISIBLE;
+        }
+        if (state == 1) {
+            throw new IllegalArgumentException(concatLong("No visibility for removed state ", state));
+        }
+        throw new IllegalArgumentException(concatLong("Unknown state ", state));
+    }
+
+    /**
      * Codes 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED in workStateName.
      */
     public static final boolean isFinishedState(int state) {
         return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Name form of isFinishedState: true for SUCCEEDED, FAILED and CANCELLED. An unknown name or
+     * null is treated as code 0 and so counts as not finished rather than throwing.
+     */
+    public static boolean isFinishedStateName(String name) {
+        return isFinishedState(workStateFromNameOrZero(name));
     }
 
     /**
